When an admin picks a new trigger or expiration date for a user's track, the picked year, month and day are turned into text, parsed back into a date, and then formatted again. That roundabout step is hard to follow and needs an error path that can never usefully fire, except to quietly send an empty date. Both date changes should build the date directly, with the value sent staying the same.

Both date-picker callbacks in itemInMasterListClicked take the same route from picker to database string. They add one to monthOfYear, join month, day and year with slashes, parse that with an MM/dd/yyyy SimpleDateFormat, and format the parsed Date with the yyyy-MM-dd HH:mm:ss pattern. The text step is there only to get from three ints to a Date. Because parse declares ParseException, each callback also carries a try/catch that prints a stack trace and leaves the date string empty. The confirm dialog then appears anyway, and Confirm sends that empty string to the server. The picker always hands over a real date, so that branch is dead weight, but it still makes the code look as if an empty date were a case to think about.

The file already imports Calendar and uses it to read the current dates when it seeds the picker, so Calendar is the natural tool here too. I take Calendar.getInstance(), call clear() so no time of day from "now" survives, set the year, the zero-based month and the day, and format getTime() with the existing dbformat. Calendar months are zero-based just like the DatePicker's, so the manual +1 and its comment go away. No other code path throws, so the String can be declared final at the point it is computed. I keep the final copy that the inner Confirm listener already uses, so everything after the computation stays as it is. I prefer this to pulling the conversion into a shared helper. The two callbacks are written to mirror each other step by step, and a small in-place change keeps that symmetry without adding a new member.

Behaviour should not change. SimpleDateFormat parses in the default time zone, and getInstance() uses the same zone. clear() leaves hour, minute and second at zero, just as a date-only parse does. Both are lenient by default, so an unusual zone where local midnight is skipped should probably resolve the same way in both. With ParseException no longer used anywhere in the file, its import goes too. I also fix the comment above the expiration branch, since it promises an empty string on parse failure, and that no longer exists.

Some examples. If the admin picks 1 February 2024, the picker reports year 2024, month 1 and day 1. The present code turns that into the text 2/1/2024, parses it and sends 2024-02-01 00:00:00. The new code sets 2024, 1, 1 on a cleared Calendar and sends the same 2024-02-01 00:00:00. If the admin picks 31 December 2025 (month 11), the old route parses 12/31/2025 and the new one sets 2025, 11, 31. Both produce 2025-12-31 00:00:00.

A test should drive each picker callback with fixed ints, including a January and a December date, and check the exact string passed on Confirm. It should also check that the time part is always 00:00:00, even when the test runs at an afternoon hour.

@@ -38,7 +38,6 @@
 import com.dalnotia.growthapps.growthappstemplate.utils.TrackUtil;
 import com.dalnotia.growthapps.growthappstemplate.utils.UserInfoObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,27 +256,16 @@
                     dpf.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            String triggerDate = "";
-
                             SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat simpleformat = new SimpleDateFormat("MM/dd/yyyy");
-
-                            monthOfYear = monthOfYear + 1; // DatePicker months are zero indexed
-
-                            // calculate proper date to set as trigger date
-                            Date simpledate = null;
-
-                            // Example: picking the first day of February gives month 1, raised to
-                            // 2 above, so the string parsed is 2/1/ followed by the year. It is
-                            // then formatted with the time 00:00:00, dropping any earlier time of
-                            // day. If parsing throws, triggerDate stays empty, the confirm dialog
-                            // still appears, and Confirm sends that empty string.
-                            try {
-                                simpledate = simpleformat.parse(monthOfYear + "/" + dayOfMonth + "/" + year);
-                                triggerDate = dbformat.format(simpledate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+
+                            // calculate proper date to set as trigger date. Calendar months are
+                            // zero indexed like the DatePicker's, so monthOfYear is used as is.
+                            // clear() drops any time of day, so picking the first day of February
+                            // gives that date with the time 00:00:00.
+                            Calendar pickedDate = Calendar.getInstance();
+                            pickedDate.clear();
+                            pickedDate.set(year, monthOfYear, dayOfMonth);
+                            final String triggerDate = dbformat.format(pickedDate.getTime());
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(AdminPanelUserTracksActivity.this);
                             builder.setTitle("Confirm Date Change");
@@ -315,7 +303,7 @@
                 }
 
                 // Follows the trigger-date branch step for step but reads and sends the expiration
-                // date. A parse failure likewise leaves an empty string to send.
+                // date, built the same way at 00:00:00 on the picked day.
                 if(which == 1){
                     DatePickerFragment dpf = new DatePickerFragment();
                     Calendar curExpirationDate = CommonUtil.getCalendarDateFromDBFormat(selectedTrack.expirationDate);
@@ -323,22 +311,13 @@
                     dpf.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            String expirationDate = "";
-
                             SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat simpleformat = new SimpleDateFormat("MM/dd/yyyy");
-
-                            monthOfYear = monthOfYear + 1; // DatePicker months are zero indexed
 
                             // calculate proper date to set as expiration date
-                            Date simpledate = null;
-
-                            try {
-                                simpledate = simpleformat.parse(monthOfYear + "/" + dayOfMonth + "/" + year);
-                                expirationDate = dbformat.format(simpledate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            Calendar pickedDate = Calendar.getInstance();
+                            pickedDate.clear();
+                            pickedDate.set(year, monthOfYear, dayOfMonth);
+                            final String expirationDate = dbformat.format(pickedDate.getTime());
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(AdminPanelUserTracksActivity.this);
                             builder.setTitle("Confirm Date Change");
